Several tests for the main screens check each behaviour at a single point, so they would still pass if the app ignored the condition it is meant to act on. Examples are a Home button that always sends the first row's project, a last page that loads twice, a logout dialog that is closed without OK, input longer than the limit, a training one second short of its required time, and an update the user may decline. We want the other side of each condition checked too. No existing check may be weakened.

The tests in question share one weakness. Each of them feeds the app one value and asserts the one answer that belongs to it, while the behaviour under test is a decision. An app that always gave that answer would pass. What I need for each decision is a second input that must lead to a different result, or one that must visibly leave things as they are.

The row buttons are the clearest case. The present test takes `rows(main, R.id.home_train_list)[0]` and works with that one row. If the click listener captured the first item instead of the item bound to its own row, nothing there would show it. I add a separate test that walks rows 1 and 2 and presses study, practice and simulation in each.

For those rows I do not want to write project ids into the test. The title on screen leads to the server row through `AppRun.server.find`, and `projectId` is read from there. An `assertFalse("p1" == id)` keeps the comparison honest, because it rules out the second and third rows sharing the id of the first training. I leave the formal exam button out, since a training that has not started probably keeps it disabled, and `performClick` does not check whether a view is enabled. A press on a disabled button would therefore prove nothing useful.

Paging has a similar gap. With 23 copies and the 4 listed trainings, the list holds 20 items at launch and 27 after the scroll, and the present test stops there. If Home requested the last page again at the new bottom and appended it, the count would become 34 and nobody would notice. With a second scroll to the bottom, the expected sequence is 20, 27 and 27.

A related boundary is a list that fills its page exactly. With 16 copies the student has 20 trainings, so the first page is full and nothing follows it. The app may well ask for another page here, because a full page looks like one that has a successor. An empty answer must neither clear the list nor bring up the empty view. The new test therefore expects 20 items and a hidden empty view after the scroll.

Both paging tests need the same server rows and the same scroll, so I move these into `addTrainings` and `scrollHomeToBottom`. The copying still goes through a new `LinkedHashMap`, which keeps row 0 intact. The scroll target is still the child's measured height minus the viewport height, calculated on each call. That matters for the second scroll, because the list is longer by then and the bottom has moved.

For logout, the comment already says that only OK opens the login screen and clears the stored user, but the assertions check the stored user only after OK. An app that cleared `BaseUserInfo.userInfo` as soon as the dialog appeared would satisfy them. I dismiss the dialog first, then check that no activity was started and that the user is still stored. After that the row is pressed again, the question has to appear again, and the existing OK step runs as before.

I use `dismiss()` on the dialog rather than pressing its cancel button. The test code near that step knows only `btn_ok`, and guessing a resource id would be wrong. Dismissing also covers the user who leaves the dialog with the back key, provided the app treats both the same way, which it probably does.

The content input test ends by committing a two-character name. Two characters say nothing about a limit, so the value that reaches the caller is never checked against `max_word`. The new case sets the limit to 5. The text 一二三四五 must stay whole and show 5/5, and 一二三四五六七 must also show 5/5 and come back as 一二三四五. There are no spaces in either text, so trimming cannot hide a sixth character that slipped through.

The stat test raises p1's `totalStudytime` straight to the required 7200 and then reads only the last figure. This leaves two questions open. One is whether any increase would count as completion, and the other is whether the refresh damages the remaining figures. I now pull once with 7199, where 完成人次 must still be 1, and once with 7200, where it must be 2. Both pulls compare the whole list of figures.

The list of training types is compared after each pull as well. It starts as 安全生产 2 1 and 特种作业 2 0. With p1 completed, I expect 安全生产 2 2 while the other type stays as it is. This assumes that p1 belongs to 安全生产 and that the pull reloads both lists, which is probably so but should be confirmed when the test first runs. The reflection call to `mListener` moves into a local function, so it is written once although it is used twice.

The update test publishes version 20 with `minVersionCode` 20, which forces the update. A cancel that always closed the main screen would look correct there. The counterpart publishes the same version with `minVersionCode` 1. The update screen must still open by itself, and cancelling must finish only that screen, with the main screen still running and its four trainings still listed. Here I assume that a minimum of 1 makes the update optional for the installed app, which follows from what the field appears to mean.

I considered turning each pair into a parameterised test, but the two sides need different steps and different assertions, and the runner is already fixed to Robolectric. Small private helpers for the shared server rows fit the class better. `offerVersion20` takes only `minVersionCode`, because that is the one value in which the two update tests differ.

Every existing assertion keeps its strength, and the one on 完成人次=2 becomes part of a comparison of the full list. The overview at the top of the class mentions only the forced update, so it has to name the optional one too. The only new import is `assertNotNull`. If one of these cases fails on its first run, I should read the failure as a question about the app before I touch the expected value.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the splash routing, the student's Home and Mine tabs, the text input
- * screen, the admin's main and stat screens, and the forced app update. Each test starts from
+ * screen, the admin's main and stat screens, and the forced and optional app update. Each test starts from
  * AppRun.reset and signs a user in through AppRun. It then launches an activity, acts on its
  * views, and calls AppRun.idle so queued main-thread work settles before asserting. A tap that
  * opens another screen is checked through the Intent that AppRun.nextStarted reports for the
@@ -42,6 +42,7 @@
 import com.peldevio.quzhengtongspeed.widget.ContentInputActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,6 +102,36 @@
      * that view instead of failing.
      */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.dialog_msg)?.text?.toString() }
+
+    /**
+     * Adds shallow copies of the first training, each through a new LinkedHashMap, so put changes
+     * the copy and leaves row 0 intact. They are listed besides the four trainings of student1.
+     */
+    private fun addTrainings(count: Int) {
+        val trains = AppRun.server.rows("studentTrains")
+        repeat(count) { i ->
+            trains.add(JSONObject(LinkedHashMap(trains.getJSONObject(0))).apply { put("projectId", "q$i"); put("projectName", "批次培训$i") })
+        }
+    }
+
+    /**
+     * Scrolls to content height minus viewport height, the bottom, where Home loads the next page.
+     */
+    private fun scrollHomeToBottom(main: Activity) {
+        val scroll = main.findViewById<NestedScrollView>(R.id.scroll_view)!!
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        AppRun.idle()
+    }
+
+    /**
+     * Publishes version 20; an installed app older than minVersionCode is forced to take it.
+     */
+    private fun offerVersion20(minVersionCode: Int) {
+        val version = AppRun.server.find("appVersions", "appType", "8")
+        version.put("versionCode", 20)
+        version.put("versionName", "1.2.8")
+        version.put("minVersionCode", minVersionCode)
+    }
 
     @Test
     fun splashOpensTheStoredStudentsAndAdminsMainScreens() {
@@ -148,23 +179,30 @@
 
     @Test
     fun homeLoadsTwentyAPageAndTheNextOnScroll() {
-        // Each copy is a shallow copy through a new LinkedHashMap, so put changes the copy and
-        // leaves row 0 intact; 23 copies plus the 4 listed trainings give 27.
-        val trains = AppRun.server.rows("studentTrains")
-        repeat(23) { i ->
-            trains.add(JSONObject(LinkedHashMap(trains.getJSONObject(0))).apply { put("projectId", "q$i"); put("projectName", "批次培训$i") })
-        }
+        // 23 copies plus the 4 listed trainings give 27.
+        addTrainings(23)
         AppRun.signIn("student1")
         val main = AppRun.launch(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.home_train_list)!!
         // Only the first page of 20 is loaded at launch.
         assertEquals(20, list.adapter!!.itemCount)
-        val scroll = main.findViewById<NestedScrollView>(R.id.scroll_view)!!
-        // Scrolling to content height minus viewport height reaches the bottom, which loads the
-        // next page with the remaining 7.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
-        AppRun.idle()
+        // The first bottom loads the next page with the remaining 7.
+        scrollHomeToBottom(main)
         assertEquals(27, list.adapter!!.itemCount)
+        // The longer list has a new bottom; reaching it must not append the last page again.
+        scrollHomeToBottom(main)
+        assertEquals(27, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun homeKeepsAnExactlyFullPageWhenNothingFollows() {
+        // 16 copies plus the 4 listed trainings fill the page of 20 and leave none for a next one.
+        addTrainings(16)
+        AppRun.signIn("student1")
+        val main = AppRun.launch(MainActivity::class.java)
+        scrollHomeToBottom(main)
+        assertEquals(20, main.findViewById<RecyclerView>(R.id.home_train_list)!!.adapter!!.itemCount)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.empty)!!.visibility)
     }
 
     @Test
@@ -175,6 +213,26 @@
         val empty = main.findViewById<View>(R.id.empty)!!
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("暂无可学习专题，请点击右上角“报名”", text(empty, R.id.tv_tip))
+    }
+
+    @Test
+    fun homeRowButtonsPassTheProjectOfTheirOwnRow() {
+        AppRun.signIn("student1")
+        val main = AppRun.launch(MainActivity::class.java)
+        // Rows 1 and 2 have these three buttons enabled; the server row behind each is found by
+        // the title it shows.
+        for (row in rows(main, R.id.home_train_list).subList(1, 3)) {
+            val title = text(row, R.id.train_title)
+            val id = AppRun.server.find("studentTrains", "projectName", title).getString("projectId")
+            // An id shared with row 0 would make the checks below meaningless.
+            assertFalse("p1" == id)
+            val study = press(main, row.findViewById(R.id.train_button_study)!!)!!
+            assertEquals(title, id, study.getStringExtra("projectId"))
+            val practice = press(main, row.findViewById(R.id.train_button_practice)!!)!!
+            assertEquals(title, id, (practice.getSerializableExtra("data") as MySubjectTrainItem).projectId)
+            val simulation = press(main, row.findViewById(R.id.train_button_simulation)!!)!!
+            assertEquals(title, id, simulation.getStringExtra("intent_project_id"))
+        }
     }
 
     @Test
@@ -278,6 +336,13 @@
         // stored user.
         assertNull(press(main, row(5)))
         assertEquals("是否退出当前账号？", dialogTexts().last())
+        // Closing the dialog without OK opens nothing and keeps the user; the row then asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.idle()
+        assertNull(AppRun.nextStarted(main))
+        assertNotNull(BaseUserInfo.userInfo)
+        assertNull(press(main, row(5)))
+        assertEquals("是否退出当前账号？", dialogTexts().last())
         val login = press(main, ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)!!)
         assertEquals(LoginActivity::class.java.name, login?.component?.className)
         assertNull(BaseUserInfo.userInfo)
@@ -304,6 +369,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
         assertEquals("李四", shadowOf(input).resultIntent.getStringExtra("content"))
         assertTrue(input.isFinishing)
+    }
+
+    @Test
+    fun contentInputCutsTextLongerThanMaxWord() {
+        val intent = Intent(app, ContentInputActivity::class.java)
+            .putExtra("content", "").putExtra(Intent.EXTRA_TITLE, "备注").putExtra("max_word", 5).putExtra("hint", "请输入备注")
+        val input = AppRun.launch(ContentInputActivity::class.java, intent)
+        val edit = input.findViewById<EditText>(R.id.input_edit_text)!!
+        // Exactly max_word characters stay whole.
+        edit.setText("一二三四五")
+        assertEquals("一二三四五", edit.text.toString())
+        assertEquals("5/5", text(input.window.decorView, R.id.input_tv_number))
+        // Without spaces, trimming cannot hide a sixth character that was kept.
+        edit.setText("一二三四五六七")
+        assertEquals("5/5", text(input.window.decorView, R.id.input_tv_number))
+        input.findViewById<View>(R.id.input_button_commit)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
+        assertEquals("一二三四五", shadowOf(input).resultIntent.getStringExtra("content"))
     }
 
     @Test
@@ -345,32 +428,54 @@
         // Each row becomes "label=value" so one list comparison covers every figure.
         fun figures() = rows(admin, R.id.admin_stat_list).map { text(it, R.id.admin_tv_subject_num_label) + "=" + text(it, R.id.admin_tv_subject_num) }
         assertEquals(listOf("专题数量=4", "学员数量=2", "批次数量=2", "完成人次=1"), figures())
-        assertEquals(listOf("安全生产 2 1", "特种作业 2 0"), rows(admin, R.id.admin_train_list).map {
+        fun types() = rows(admin, R.id.admin_train_list).map {
             text(it, R.id.admin_tv_train_type) + " " + text(it, R.id.admin_tv_train_num) + " " + text(it, R.id.admin_tv_finish_num)
-        })
-
-        // Raising p1's studied time to the 7200 seconds it requires should move the completion
-        // count from 1 to 2 after a refresh.
-        AppRun.server.find("studentTrains", "projectId", "p1").put("totalStudytime", 7200)
+        }
+        assertEquals(listOf("安全生产 2 1", "特种作业 2 0"), types())
+
+        val refresh = admin.findViewById<SwipeRefreshLayout>(R.id.admin_stat_refresh)!!
         // A pull gesture is not simulated; the private mListener is read by reflection and
         // onRefresh is called directly.
-        val refresh = admin.findViewById<SwipeRefreshLayout>(R.id.admin_stat_refresh)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppRun.idle()
-        assertEquals("完成人次=2", figures().last())
+        fun pullAfterStudying(seconds: Int) {
+            AppRun.server.find("studentTrains", "projectId", "p1").put("totalStudytime", seconds)
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            AppRun.idle()
+        }
+        // One second short of the 7200 that p1 requires leaves every figure as it was.
+        pullAfterStudying(7199)
+        assertEquals(listOf("专题数量=4", "学员数量=2", "批次数量=2", "完成人次=1"), figures())
+        assertEquals(listOf("安全生产 2 1", "特种作业 2 0"), types())
+        // The full time moves the completion counts and nothing else.
+        pullAfterStudying(7200)
+        assertEquals(listOf("专题数量=4", "学员数量=2", "批次数量=2", "完成人次=2"), figures())
+        assertEquals(listOf("安全生产 2 2", "特种作业 2 0"), types())
         // The spinner must be off once the reload is done.
         assertFalse(refresh.isRefreshing)
     }
 
     @Test
+    fun cancellingAnOptionalUpdateKeepsTheMainScreen() {
+        // With a minimum of 1 the installed version is still accepted.
+        offerVersion20(minVersionCode = 1)
+        AppRun.signIn("student1")
+        val main = AppRun.launch(MainActivity::class.java)
+        // The update is offered at launch even though it may be declined.
+        val update = AppRun.nextStarted(main)!!
+        assertEquals(AppUpdateActivity::class.java.name, update.component?.className)
+
+        val screen = AppRun.launch(AppUpdateActivity::class.java, update)
+        assertNull(press(screen, screen.findViewById(com.peldevio.mvvmcore.R.id.update_cancel)!!))
+        assertTrue(screen.isFinishing)
+        assertFalse(main.isFinishing)
+        assertEquals(4, rows(main, R.id.home_train_list).size)
+    }
+
+    @Test
     fun anOutdatedAppIsToldToUpdateAndDownloadsTheApkForTheInstaller() {
-        val version = AppRun.server.find("appVersions", "appType", "8")
-        version.put("versionCode", 20)
-        version.put("versionName", "1.2.8")
         // minVersionCode equal to versionCode makes the update forced, as the cancel step below
         // checks.
-        version.put("minVersionCode", 20)
+        offerVersion20(minVersionCode = 20)
         AppRun.signIn("student1")
         val main = AppRun.launch(MainActivity::class.java)
         // MainActivity starts the update screen by itself at launch, without any tap.
